The four tab buttons never show which list is on screen. Switching tabs changes the grid, but the buttons all look the same, so after a few switches, or after returning from a photo, the user cannot tell whether they are looking at all posts, the most liked, the most viewed or their own likes. The active tab's button should be marked, and the mark should survive the activity being recreated.

Today `showTab` runs a single `FragmentTransaction` that shows the chosen `Tab` and hides the other three. Nothing else happens. The buttons in `TAB_BUTTONS` only get click listeners in `onCreate` and never carry any state. The only sign of the current tab is the grid's content, and the four lists can easily look alike. On first creation tab 0 is the visible one, because the loop hides every tab with `i > 0`. Nothing reflects that on the buttons either.

The natural way to mark a view is Android's own selected state, `setSelected`. I will put the marking in one small helper that selects the button at the given index and clears the rest. `showTab` calls it with the index it shows, and `onCreate` calls it once after the tabs are committed. Whether the buttons visibly change depends on their backgrounds reacting to the selected state. That is probably handled in the layout resources, but it still has to be checked.

Recreation is the tricky part. The buttons are new views, so their selected flag is lost. I cannot recover the current tab from the restored fragments. `onClickItemTabListener` hides the clicked tab when the Photo opens, so if the activity is recreated while a photo is open, all four tabs are hidden and none of them tells me which one was active. Instead I save the index in `onSaveInstanceState` under a "CURRENT_TAB" key and read it back in `onCreate`, using 0 when there is no saved state or no key. I do not need a new field for the index. The selected button is the state, so `onSaveInstanceState` loops over `TAB_BUTTONS` and stores the index of the selected one. That keeps a single source of truth and cannot drift from what the user sees. The Photo hides the tab bar, but that only changes visibility. The buttons keep their selected flag, so saving while a photo is open still records the right tab.

As an example, a user on a fresh start taps the second button. `showTab(1)` shows `mTabs[1]`, and now `tab1` is selected while `tab0`, `tab2` and `tab3` are not. Before this change none of them would be marked. If the screen then rotates, the bundle holds CURRENT_TAB = 1. The restored fragment manager still shows tab 1, and `onCreate` marks `tab1` again. On a first launch the bundle is null, so the index is 0 and `tab0` is marked, which matches the only tab left visible. Indices only ever come from my own save, so they always fall in 0 to 3. An unexpected value would simply leave no button marked, without crashing.

A test should check three things. On a fresh activity only `R.id.tab0` is selected. After clicking `R.id.tab2`, only that button is selected. After `controller.recreate()`, the restored activity still has `R.id.tab2` selected, including when a photo was open at the moment of recreation. The existing tests read fragments by index and recreate the activity, and this change does not touch either behaviour.

@@ -121,6 +121,9 @@
             });
         }
         transaction.commit();
+        // The shown tab's button is marked selected; after recreation the index saved in
+        // onSaveInstanceState is marked again, since the buttons are new views.
+        markTabButton(savedInstanceState == null ? 0 : savedInstanceState.getInt("CURRENT_TAB", 0));
         mPhoto = (Photo) getSupportFragmentManager().findFragmentByTag("PHOTO");
         if (mPhoto != null){
             // A restored Photo means a post was open, so mPost is taken from its arguments;
@@ -215,9 +218,32 @@
     }
 
     /**
+     * Marks the button of the given tab as selected and clears the others, so the tab bar shows
+     * which list is on screen.
+     */
+    private void markTabButton(int index){
+        for (int i = 0; i < TAB_BUTTONS.length; i++){
+            findViewById(TAB_BUTTONS[i]).setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected button is the record of the current tab; it keeps its state while the
+        // Photo hides the tab bar.
+        for (int i = 0; i < TAB_BUTTONS.length; i++){
+            if (findViewById(TAB_BUTTONS[i]).isSelected()){
+                outState.putInt("CURRENT_TAB", i);
+            }
+        }
+    }
+
+    /**
      * Not added to the back stack, so Back never undoes a tab switch.
      */
     private void showTab(int index){
+        markTabButton(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++){
             if (i == index){
